When the weekday row is given bad labels, it hides the mistake or fails with little to go on. An array of the wrong length is dropped without a trace. A missing entry or an unusable text colour throws partway through, leaving some columns updated and others not, and nothing says which column was at fault. A wrong length should still leave the row alone, but show up in the log with both counts. A bad entry should still throw the same exception type, name the entry, and leave the whole row untouched. Passing null must stay a quiet no-op.

The update method currently treats two different situations as one. A null array and an array whose length differs from the child count both hit the same early return. For null that is reasonable: CalendarView.updateWeek takes a nullable array, so having no labels is probably an ordinary state there. A wrong length is different. It can only come from a mistake in the calling code, and the only symptom is a row that keeps its old texts, or stays blank if nothing was set before.

The second weakness is in the loop. It reads an entry, sets the text, then resolves textColor and sets the colour, one column at a time. If an entry is null, reading its label throws a NullPointerException with no mention of the column. If textColor is not a valid resource id, getColor throws a Resources.NotFoundException that knows about the id but not about the label it came from. In both cases the columns before the bad one have already changed.

The colour case is easy to run into, because textColor is a plain int field and starts at 0. WuXingDressVM and CalendarDetailViewModel both build their arrays with seven fresh WeekLabel objects and so depend on every field being filled in afterwards. Forgetting one branch leaves a 0, which is not a resource. The comment in the loop already warns about the other likely slip, a raw ARGB value, yet the failure itself gives no hint of it.

Take seven labels where index 3 has the text "Wed" and a textColor of 0. Today columns 0 to 2 receive their new text and colour, column 3 receives the text "Wed", and then getColor throws. With the new code nothing in the row changes, and the exception reads: labels[3] ("Wed"): textColor 0x0 cannot be resolved as a colour resource. Had someone put 0xFF333333 there, the message would show 0xff333333, which is recognisable at once as a colour value. For an array of six, today's result is silence; the new result is the same untouched row plus a warning saying that 7 were expected and 6 arrived.

To keep the row whole, I resolve all colours into a local array first and touch the text views only in a second loop. The alternative is to wrap the existing loop body in a try block, which would improve the message but still leave the row half updated. Validating without keeping the resolved values would mean looking up each colour twice. Seven ints in an array are a small price for a simple rule: either every column changes or none does.

I considered throwing for a wrong length as well, since it is just as much a programming error. But the existing comment states that such input leaves the texts unchanged, and a caller may lean on that, so turning it into a crash is more than this needs. A warning through Log makes it findable without altering the outcome. Null stays silent, because a warning there would be noise.

The exception types stay as they are, so any code that catches them keeps working. A null entry still gives a NullPointerException, now naming the index. For the colour I build a new Resources.NotFoundException with the fuller text and attach the first one through initCause, because the constructor that accepts a cause only arrived in API 24 and I don't know the minimum level here. A null label text is not an error: setText accepts it and it stays allowed. I also put a short comment on textColor, since that field is where the mistake gets made.

Tests should pin down that a null array and a six-element array both leave existing texts alone, and that a bad entry at index 3 throws the expected type with labels[3] in the message. The important one checks columns 0 to 3 after that failure and expects their previous text and colour. A valid set of seven should still fill every column.

@@ -6,8 +6,10 @@
 package com.velviria.almanac.widget.monthview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import androidx.annotation.ColorRes;
 
 public class WeekLabelLayout extends LinearLayout {
+    private static final String TAG = "WeekLabelLayout";
+
     private int[] columnCounts = {7, 1};
 
     public WeekLabelLayout(Context context) {
@@ -57,23 +61,51 @@
 
     public void update(WeekLabel[] labels) {
         int count = getChildCount();
-        // Null, or any count other than the seven children, leaves the current texts unchanged.
-        if (labels == null || labels.length != count) {
+        // Null leaves the current texts unchanged.
+        if (labels == null) {
+            return;
+        }
+        // So does any count other than the seven children, but that is a mistake in the caller.
+        if (labels.length != count) {
+            Log.w(TAG, "Week labels ignored: expected " + count + ", got " + labels.length);
             return;
         }
 
+        // All colours are resolved before any text view is touched, so a bad entry leaves the
+        // whole row as it was.
+        int[] colors = new int[count];
         for (int i=0; i<count; i++) {
-            WeekLabel cellTag = labels[i];
+            colors[i] = resolveTextColor(labels[i], i);
+        }
+
+        for (int i=0; i<count; i++) {
             TextView tv = (TextView) getChildAt(i);
-            tv.setText(cellTag.label);
+            tv.setText(labels[i].label);
+            tv.setTextColor(colors[i]);
+        }
+    }
+
+    private int resolveTextColor(WeekLabel cellTag, int index) {
+        if (cellTag == null) {
+            throw new NullPointerException("labels[" + index + "] is null");
+        }
+        try {
             // textColor is resolved here as a colour resource id, so a raw ARGB value is not a
             // valid input.
-            tv.setTextColor(getResources().getColor(cellTag.textColor));
+            return getResources().getColor(cellTag.textColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "labels[" + index + "] (\"" + cellTag.label + "\"): textColor 0x"
+                            + Integer.toHexString(cellTag.textColor)
+                            + " cannot be resolved as a colour resource");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
     public static class WeekLabel {
         public String label;
+        // Has to be set: the default 0 is not a colour resource and makes update throw.
         public @ColorRes int textColor;
     }
 }
